The price-ladder tiles are hard to troubleshoot from the logs. On every bind the adapter writes only the computed tile width, with no hint of which tier it belongs to, what screen width it came from, or what the tier actually showed. If the caller forgets to set the unit suffix, every tier quietly reads "…null" and nothing points at the cause. A screen width that yields a zero tile also collapses the tiles without a word. The log output should name the tier, its inputs and its displayed text, and it should flag these two misconfigurations. Display behaviour stays exactly as it is.

Today `convert` divides `ScreenUtil.getScreenWidth()` by three and forces that width and a `MATCH_PARENT` height onto the `ll_price` layout. The only diagnostic it writes is `TLog.i("每个宽度:" +width)`. It then builds the amount text from `getAmount()`, `getMax_amount()` and `unitSuffix`, and hands the price to `AmountUtils.formatAmount`. That one log line fires for every bound tier, but each line looks the same. It gives no position, no source width, and nothing about the tier data or the text that ended up on screen. When a ladder looks wrong, the log cannot say which tier is wrong or why.

The field comment admits the most likely misconfiguration: if `unitSuffix` is never set, concatenation writes "null". Callers set the field directly, as in `ladder.unitSuffix = "件"`, so it is easy to forget, and nothing reports it. A second quiet failure is a screen width under three pixels, or zero before the metrics are ready. The integer division then gives a width of 0 or less and the tiles vanish.

I keep the existing width log but enrich it. It will carry the tier's position from `helper.getLayoutPosition()` and the raw screen width, which means holding `ScreenUtil.getScreenWidth()` in a local before dividing. The division itself stays the same integer division. The existing "每个宽度:" prefix stays in front, so anyone searching for it still finds it. When the computed width is not positive, I log a separate line saying the tile will collapse. I considered clamping the width, but that would change layout behaviour, and the task is only to make the problem visible.

For the amount text, I first build the string into a local `amountText` in the same two branches, with the same concatenation, and then pass it to `setText` once. The displayed text is unchanged, and the same value can go into a per-tier log line together with the raw amount, max and price. That line comes after `formatAmount`, so it records what was bound. Before the branches, a null `unitSuffix` is reported through `TLog.i`, which is the only logging call this class already uses. The report is guarded by a new private `missingSuffixLogged` flag, so it appears once per adapter instance. A long ladder then does not repeat the warning on every rebind. The field comment is extended to say the null case is now reported. The public `unitSuffix` field keeps its name and type.

Here is an example on a 1080-pixel screen for tier 0 with amount 10, max 49, price 12.5 and suffix "件". Today the log reads "每个宽度:360" and the tile shows "10~49件". Afterwards the tile still shows "10~49件". The log gains "每个宽度:360 (tier 0, screen 1080)" and "GoodsLadderAdapter: tier 0 amount=10 max=49 price=12.5 text=10~49件". For an open-ended tier with amount 50 and `unitSuffix` left null, today the tile silently shows "≥50null". Afterwards it still shows that, but the first such bind logs that `unitSuffix` is not set. The tier line then reads "max=null" and "text=≥50null", so the cause is plain.

Some edge cases need care. `getLayoutPosition()` counts header views if the adapter has any, so the logged tier number is the adapter position and probably not always the index into the data list. That is acceptable for diagnostics. If `unitSuffix` is set to null after it was first reported, the warning is not repeated, by design. `getPrice()` and the amount getters are only concatenated, so their exact types do not matter. No exception paths or texts change.

A test should bind a tier with a bounded max and one without, and check that `tv_amount` still gets "10~49件" and "≥50件". It should also check that an adapter with `unitSuffix` left unset still shows "≥50null" and reports it only once across two binds.

@@ -23,8 +23,12 @@
 public class GoodsLadderAdapter extends BaseQuickAdapter<GoodsBean.FormatPriceLadderBean,BaseViewHolder> {
     /**
      * Appended to both range forms as-is; if it is never set, string concatenation writes "null".
+     * That case is reported through TLog once per adapter instance.
      */
     public String unitSuffix;
+
+    /** Whether a missing unitSuffix has already been reported. */
+    private boolean missingSuffixLogged;
 
     @Override
     public void convert(BaseViewHolder helper, GoodsBean.FormatPriceLadderBean item) {
@@ -32,8 +36,15 @@
 
 
 
+        int position = helper.getLayoutPosition();
+
         // Integer division: a 1080-pixel-wide screen gives 360 per tile.
-        int width = ScreenUtil.getScreenWidth()/3;
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int width = screenWidth/3;
+        if (width <= 0) {
+            TLog.i("GoodsLadderAdapter: tier " + position + " gets tile width " + width
+                    + " from screen width " + screenWidth + "; the tile will collapse");
+        }
 
 
         LinearLayout ll = helper.getView(ViewIds.ll_price);
@@ -45,19 +56,28 @@
         layoutParams.width = width;
         ll.setLayoutParams(layoutParams);
 
-        TLog.i("每个宽度:" +width);
+        TLog.i("每个宽度:" +width + " (tier " + position + ", screen " + screenWidth + ")");
 
 
         // A null max marks the open-ended top tier. For example, amount 10, max 49 and suffix "件"
         // give "10~49件", while amount 50 with no max gives "≥50件".
+        if(unitSuffix == null && !missingSuffixLogged){
+            missingSuffixLogged = true;
+            TLog.i("GoodsLadderAdapter: unitSuffix is not set, tier texts will end with \"null\"");
+        }
+        String amountText;
         if(item.getMax_amount()!=null){
-            helper.setText(ViewIds.tv_amount,item.getAmount()+"~" + item.getMax_amount()+unitSuffix);
+            amountText = item.getAmount()+"~" + item.getMax_amount()+unitSuffix;
         }else{
-            helper.setText(ViewIds.tv_amount,"≥"+item.getAmount()+unitSuffix);
+            amountText = "≥"+item.getAmount()+unitSuffix;
         }
+        helper.setText(ViewIds.tv_amount,amountText);
         TextView tv_price = helper.getView(ViewIds.tv_price);
         // Formats the tier price into tv_price with the four size values 10, 11, 11, 11.
         AmountUtils.formatAmount(tv_price, item.getPrice(), 10, 11, 11, 11);
+        TLog.i("GoodsLadderAdapter: tier " + position + " amount=" + item.getAmount()
+                + " max=" + item.getMax_amount() + " price=" + item.getPrice()
+                + " text=" + amountText);
     }
 
     protected GoodsLadderAdapter() {
